A mailing label knows its size, gaps, margins and printing order, yet nothing tells a caller how the labels fall on a sheet. Anyone who wants a preview or a sheet estimate has to redo that arithmetic. For a given page size, a label should report its columns, rows, labels per page, the pages needed for a number of labels, and the rectangle of any label in printing order. If no label fits, the counts are zero and a page estimate is refused; a position outside the page is refused too. The documentation should say what the printing order flag means.

The class holds everything that defines a sheet of labels: the gap fields, the margins and the order flag. What it offers today is those raw values, one accessor each, plus a comparison that ends with the gaps and the margins. It offers no answer that combines them. A caller who wants to know whether a label setting gives two columns or three has to fetch the numbers and work it out.

That sum looks trivial and is easy to get wrong. A gap lies between two labels, so a row of n labels needs n widths but only n minus one gaps. Dividing the free width by width plus gap charges a gap to the last label as well, and loses a column whenever the sheet is tightly laid out. I want this rule written once, next to the data it depends on.

Take a label 3780 wide and 1440 high, with a horizontal gap of 180, a vertical gap of 0, margins of 270 left and right and 720 top and bottom, on a page of 12240 by 15840. Today the object can only hand back those inputs. Between the margins there are 11700 units of width, and the naive division by 3960 gives 2. The real answer is 3, because three labels and two gaps take exactly 11700. With the new code the count is 1 + (11700 - 3780) / 3960, which is 3, and the rows are 1 + (14400 - 1440) / 1440, which is 10. So the page takes 30 labels.

The second half of the problem is where each label goes. That depends on the order flag, and its documentation says only that it is the printing order, which does not tell a reader what true means. The server side passes this flag on as the across-then-down setting of the report, so true has to mean that a page is filled row by row. I write that into the comments of both the getter and the setter, since the position calculation now relies on it and a caller has to be able to predict the result.

With the same label, index 4 shows the difference. When the flag is true, the fifth label sits in the second column of the second row, at x 270 + 3960 = 4230 and y 720 + 1440 = 2160. When it is false, the first column is filled from top to bottom, so the label sits at x 270 and y 720 + 4 * 1440 = 6480. The size of the rectangle is 3780 by 1440 in both cases.

I choose methods that take the page size as an argument rather than a page size kept in the label. The page belongs to the report and not to the label, and a stored copy would be one more thing to keep in step. It would also raise the question of whether it belongs in the saved form. Computing from arguments adds no field, so there is nothing new to save, copy or compare.

For types I use Dimension for the page and Rectangle for the result. Insets from the same package is already imported and used for the margins, so this brings in no new dependency. Passing one Dimension instead of two integers also keeps width and height from being swapped at the call.

All lengths are integers, and the new methods work in integers as well. They do not convert anything. The page size has to be in the same unit as the label's own lengths, and the parameter comments say so. The client page converts the label's lengths from twips before it shows them, so a caller will probably pass twips here. I do not want the calculation to look at the unit type, because converting a value that needs no conversion would silently give a wrong grid.

The free area inside the margins is needed by the column count, the row count and the position, so I put it into one small private helper next to the margins. It returns a rectangle whose origin is the left and top margin. If the margins are larger than the page, its width or height becomes negative. That is harmless, because a positive label size is then always larger than the free length and the count is zero.

The counting itself is a second private helper, shared by both directions. A size of zero or less gives zero, which avoids a division by zero for a label without dimensions and is also the honest answer. A label wider than the free space gives zero as well. A negative gap means overlapping labels, and the formula still holds as long as the step from one label to the next stays positive. If the step is not positive, further labels never move on, so the helper settles for one.

The number of pages follows from the labels per page. For 30 labels of the example it is 1 + 29 / 30, which is 1, and for 31 labels it is 2. No labels need no pages, so zero or a negative count returns 0. If there are labels to print but none fits on the page, no number is right. Returning 0 would look like an empty job, so I throw an IllegalArgumentException there, the same type that the margin setter throws for a bad argument.

For the position, an index below zero or at or above the number of labels on the page is a caller error, and I answer it with an IndexOutOfBoundsException that names the index and the limit. That check also protects the arithmetic after it: if columns or rows are zero, the limit is zero, every index is refused, and neither the division nor the remainder can meet a zero. For a label of width 0 the message for index 0 reads "index: 0, labels per page: 0". An index counts within one page, so a caller with a longer run takes the remainder by the labels per page first.

The existing accessors keep their bodies, and the comparison of two layouts keeps its conditions. That matters because the server handler uses that comparison to recognise the presets. The only existing text I touch is the class comment, which now states the grid rule, and the two order comments. The client page and the server handler should therefore need no change, and using the new answers in a preview can follow separately.

A test should pin down the tight case above with 3 columns, 10 rows and 30 labels, and then the same label on a page one unit narrower, which must drop to 2 columns. It should check index 4 in both orders, and check that the last label ends no further right or down than the margins allow. Beyond that I want cases for a zero size, for margins larger than the page, for 0, 30 and 31 labels in the page estimate, for the refusal when nothing fits, and for index -1 and index 30.

@@ -1,6 +1,8 @@
 package com.inet.adhoc.base.model;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -11,6 +13,10 @@
 
 /**
  * One box corresponds to one mailing label.
+ * <p>
+ * The labels of a page form a grid which starts in the top left corner inside of the margins. The gaps lie only
+ * between two labels, never before the first or after the last one. The order in which the grid is filled depends
+ * on {@link #isRightDown()}.
  */
 public class MailingLabel extends ModelElement {
 
@@ -139,6 +145,75 @@
   }
 
   /**
+   * Returns how many labels fit side by side between the left and the right margin of a page.
+   * 
+   * @param page the page size, in the same unit as the size, the gaps and the margins of this label
+   * @return the number of columns, 0 if not even one label fits or if the label has no width
+   */
+  public int getColumnCount(Dimension page) {
+    return countFitting(getPrintableArea(page).width, width, hgap);
+  }
+
+  /**
+   * Returns how many labels fit one below the other between the top and the bottom margin of a page.
+   * 
+   * @param page the page size, in the same unit as the size, the gaps and the margins of this label
+   * @return the number of rows, 0 if not even one label fits or if the label has no height
+   */
+  public int getRowCount(Dimension page) {
+    return countFitting(getPrintableArea(page).height, height, vgap);
+  }
+
+  /**
+   * Returns how many labels fit on one page.
+   * 
+   * @param page the page size, in the same unit as the size, the gaps and the margins of this label
+   * @return the number of labels, 0 if not even one label fits
+   */
+  public int getLabelsPerPage(Dimension page) {
+    return getColumnCount(page) * getRowCount(page);
+  }
+
+  /**
+   * Returns how many pages are needed to print the given number of labels.
+   * 
+   * @param labelCount the number of labels to print
+   * @param page the page size, in the same unit as the size, the gaps and the margins of this label
+   * @return the number of pages, 0 if there is nothing to print
+   * @throws IllegalArgumentException if there are labels to print but not even one fits on the page
+   */
+  public int getPageCount(int labelCount, Dimension page) {
+    if (labelCount <= 0) {
+      return 0;
+    }
+    int labelsPerPage = getLabelsPerPage(page);
+    if (labelsPerPage == 0) {
+      throw new IllegalArgumentException("The label does not fit on the page.");
+    }
+    return 1 + (labelCount - 1) / labelsPerPage;
+  }
+
+  /**
+   * Counts how many items fit one after the other if the gap lies only between two items.
+   * 
+   * @param available the available length
+   * @param size the size of one item
+   * @param gap the gap between two items
+   * @return the number of items, 0 if not even one fits
+   */
+  private static int countFitting(int available, int size, int gap) {
+    if (size <= 0 || size > available) {
+      return 0;
+    }
+    int step = size + gap;
+    if (step <= 0) {
+      // the negative gap uses up the whole item, further items would not move on
+      return 1;
+    }
+    return 1 + (available - size) / step;
+  }
+
+  /**
    * Returns the currently set unit type.
    * @return the unit type
    */
@@ -157,7 +232,7 @@
   /**
    * Returns the order of the labels on the page.
    * 
-   * @return the printing order of the labels
+   * @return true if a page is filled across then down (row by row), false if it is filled down then across (column by column)
    */
   public boolean isRightDown() {
     return isRightDown;
@@ -166,7 +241,7 @@
   /**
    * Sets the printing order of labels on the page.
    * 
-   * @param isRightDown the printing order of the labels
+   * @param isRightDown true to fill a page across then down (row by row), false to fill it down then across (column by column)
    */
   public void setRightDown(boolean isRightDown) {
     this.isRightDown = isRightDown;
@@ -190,6 +265,16 @@
       throw new IllegalArgumentException("Parameter 'margins' is null.");
     }
     this.margins = margins;
+  }
+
+  /**
+   * Returns the area of a page which is left inside of the margins. Its size is negative if the margins exceed the page.
+   * 
+   * @param page the page size
+   * @return the area for the labels
+   */
+  private Rectangle getPrintableArea(Dimension page) {
+    return new Rectangle(margins.left, margins.top, page.width - margins.left - margins.right, page.height - margins.top - margins.bottom);
   }
 
   /**
@@ -223,6 +308,29 @@
     if (vgap != other.vgap) return false;
     if (!margins.equals(other.margins)) return false;
     return true;
+  }
+
+  /**
+   * Returns the position and the size of one label on a page. The labels are counted in printing order.
+   * 
+   * @param index the index of the label on the page, starting with 0
+   * @param page the page size, in the same unit as the size, the gaps and the margins of this label
+   * @return the bounds of the label, relative to the top left corner of the page
+   * @throws IndexOutOfBoundsException if the page has no label with this index
+   * @see #isRightDown()
+   * @see #getLabelsPerPage(Dimension)
+   */
+  public Rectangle getLabelBounds(int index, Dimension page) {
+    int columns = getColumnCount(page);
+    int rows = getRowCount(page);
+    int labelsPerPage = columns * rows;
+    if (index < 0 || index >= labelsPerPage) {
+      throw new IndexOutOfBoundsException("index: " + index + ", labels per page: " + labelsPerPage);
+    }
+    int column = isRightDown ? index % columns : index / rows;
+    int row = isRightDown ? index / columns : index % rows;
+    Rectangle area = getPrintableArea(page);
+    return new Rectangle(area.x + column * (width + hgap), area.y + row * (height + vgap), width, height);
   }
 
   /**
